Labels passed through `normalize` lose every dotless 'ı', so "Kırmızı" is reported as "krmz" and "ışık" as "sk", while the capitalised "IŞIK" comes out as "isik". The names are hard to read, and different words can collapse into the same value. Callers should be able to ask, per call, for the dotless 'ı' to come out as a plain 'i'. Anyone who does not ask must keep getting exactly today's result, because existing reports probably rely on those names. `replaceTurkishCharacters` must keep returning what it returns now.

`normalize` lowercases its input with `Locale.ENGLISH`, turns spaces into underscores, decomposes the text with NFD, and then removes every character outside ASCII. This works for accented letters because NFD splits them into a base letter and a combining mark, and only the mark is removed. The dotless 'ı' is a letter of its own with no decomposition. NFD therefore leaves it whole, and the regex deletes it.

The effect is easy to trace. "Kırmızı" lowercases to "kırmızı", NFD changes nothing, and the regex removes three letters, which leaves "krmz". The same word can also give two results depending on its case. "IŞIK" lowercases under the English rules to "işik" and ends as "isik", while "ışık" keeps its two dotless letters until the regex and ends as "sk". In a report these look like two unrelated labels.

The class already knows the right replacement. `replaceTurkishCharacters` maps 'ı' to 'i' along with eleven other letters, but `normalize` never uses it. A caller can combine the two by hand today, but only where a tracker is the receiver in scope, since the extension is a member. The caller also has to know the order: once `normalize` has run, the dotless letters are gone and there is nothing left to replace. I prefer to have that order settled once, inside `normalize`.

I don't want to change the result for everyone. `FirebaseEventTracker` sends `normalize(screenName)` as its screen name, so a silent switch would rename any screen whose title contains 'ı' and probably split its history in the reports. The safer form is an extra `Boolean` parameter, `transliterateTurkish`, which defaults to `false`. Existing one-argument calls compile as they are and get the string they get now, and a tracker that wants readable names opts in at the call.

I add `@JvmOverloads` because a default value alone gives Java callers only the two-argument form. Whether any Java code calls this method still has to be checked, but the annotation costs nothing and keeps the one-argument method in place either way. A separate function with a different name would also work, but it would leave two entry points to the same lowercase, decompose and strip steps, and those could drift apart.

When the parameter is true, the replacement runs first, on the raw string, and the existing steps follow unchanged. "Kırmızı" becomes "Kirmizi" and then "kirmizi", where the current code gives "krmz". "ışık" becomes "isik", which now agrees with "IŞIK". "Çok Güzel" gives "cok_guzel" in both modes, because its accented letters already survive through their base letters.

It is worth being exact about how far the option reaches. Eleven of the twelve mapped letters decompose under NFD, so mapping them early leads to the same final text. That includes 'İ', which lowercases to an 'i' with a combining dot that the regex then drops, and which the map turns into 'I' and the lowercase step into 'i'. The only difference the option makes is therefore in the dotless 'ı'. Other letters without a decomposition, such as 'ß' or 'ø', are still deleted in both modes, and tabs are still left alone. I say so in the KDoc, so that nobody reads the option as a general transliteration.

`replaceTurkishCharacters` builds its map on every call. That matters a little more once `normalize` can go through it for each label, so I move the map into a private companion object as `TURKISH_CHAR_MAP`. The entries stay the same, the map is read-only and nothing writes to it, so sharing it between trackers and threads is safe. The lookup still falls back to the character itself, so "İstanbul Şişli" still gives "Istanbul Sisli" and an empty string still gives an empty string.

Some comments have to follow the code. The KDoc on `normalize` says that 'ı' is deleted outright, which becomes true only for the default. The comment about rebuilding the map goes away with the code it describes. The file header says that both helpers reduce labels to ASCII. That is already loose for `replaceTurkishCharacters`, which leaves any unmapped character as it is, so I describe the two helpers separately.

A test needs only a trivial subclass, since the class has no abstract members. It should pin "Kırmızı" to "krmz" with one argument and to "kirmizi" with the option, so that both the old default and the new behaviour are fixed. It should also check that "ışık" and "IŞIK" agree when the option is on, that "Çok Güzel" is the same in both modes, and that 'ß' still disappears with the option on. One assertion on "İstanbul Şişli" through `replaceTurkishCharacters` guards the move of the map.

@@ -5,7 +5,9 @@
  * others: it forwards to sendAddToCartEvent, so a subclass overriding only that method also
  * receives market add-to-cart calls. Two flags record whether the current flow started from a push
  * or a favorite push. Callers set them through the setters and read them through the getters, with
- * no locking. Two text helpers reduce labels to ASCII.
+ * no locking. Two text helpers clean up labels: normalize reduces a label to ASCII and can keep the
+ * dotless 'ı' as a plain 'i' on request, while replaceTurkishCharacters swaps only the Turkish
+ * letters.
  */
 package app.analytics4
 
@@ -39,6 +41,21 @@
  * any event it skips is dropped.
  */
 public abstract class AbstractAnalyticsTracker {
+    private companion object {
+        /**
+         * The twelve Turkish letters and their plain Latin counterparts. Only 'ı' has no canonical
+         * decomposition, so it is the only one that NFD cannot reduce to a base letter.
+         */
+        private val TURKISH_CHAR_MAP = mapOf(
+            'ç' to 'c', 'Ç' to 'C',
+            'ğ' to 'g', 'Ğ' to 'G',
+            'ı' to 'i', 'İ' to 'I',
+            'ö' to 'o', 'Ö' to 'O',
+            'ü' to 'u', 'Ü' to 'U',
+            'ş' to 's', 'Ş' to 'S',
+        )
+    }
+
     /**
      * Starts false and changes only through setFromPush; nothing in this class resets it after an
      * event is sent.
@@ -502,13 +519,22 @@
      * Lowercases with Locale.ENGLISH so the result does not depend on the device locale, then
      * turns each plain space into an underscore. NFD splits accented letters into a base letter
      * plus combining marks, and the regex drops every non-ASCII code point, which removes those
-     * marks. For example, "Çok Güzel" becomes "çok_güzel" and then "cok_guzel". A letter with no
-     * decomposition, such as 'ı', is deleted outright, so "Kırmızı" becomes "krmz". Tabs and other
+     * marks. For example, "Çok Güzel" becomes "çok_güzel" and then "cok_guzel". Tabs and other
      * whitespace are not replaced.
-     */
-    public fun normalize(string: String): String {
+     *
+     * By default a letter with no decomposition, such as 'ı', is deleted outright, so "Kırmızı"
+     * becomes "krmz". With transliterateTurkish set, the Turkish letters are replaced first and the
+     * same label becomes "kirmizi". Only 'ı' comes out differently; other letters with no
+     * decomposition, such as 'ß', are still deleted. The default stays false so that labels already
+     * reported keep their names.
+     */
+    @JvmOverloads
+    public fun normalize(string: String, transliterateTurkish: Boolean = false): String {
+        // The replacement must run before the regex below, which would delete 'ı'.
+        val source = if (transliterateTurkish) string.replaceTurkishCharacters() else string
+
         return Normalizer.normalize(
-            string.lowercase(Locale.ENGLISH).replace(" ", "_"),
+            source.lowercase(Locale.ENGLISH).replace(" ", "_"),
             Normalizer.Form.NFD,
         ).replace("[^\\p{ASCII}]".toRegex(), "")
     }
@@ -519,19 +545,9 @@
      * case, spaces and every other character, and swaps only the twelve mapped letters.
      */
     public fun String.replaceTurkishCharacters(): String {
-        // The map is rebuilt on every call; only these twelve characters are replaced.
-        val turkishCharMap = mapOf(
-            'ç' to 'c', 'Ç' to 'C',
-            'ğ' to 'g', 'Ğ' to 'G',
-            'ı' to 'i', 'İ' to 'I',
-            'ö' to 'o', 'Ö' to 'O',
-            'ü' to 'u', 'Ü' to 'U',
-            'ş' to 's', 'Ş' to 'S',
-        )
-
         // Each character is looked up, and an unmapped one is kept as is; the resulting List<Char>
         // is joined back with no separator. For example, "İstanbul Şişli" becomes "Istanbul
         // Sisli", and an empty string yields an empty string.
-        return map { char -> turkishCharMap[char] ?: char }.joinToString("")
+        return map { char -> TURKISH_CHAR_MAP[char] ?: char }.joinToString("")
     }
 }
